The troubleshooting text is meant to name this app wherever it says "your app". Today it damages text that only contains that phrase inside a longer word. "your apps" becomes the app name followed by "s", and "your application" becomes the app name followed by "lication". It also rewrites text inside HTML tags, such as attribute values, not just the visible prose. The replacement should only apply to the standalone phrase "your app" or "your application", with the first letter in either case, and only in the readable text. Everything else in the html should stay exactly as it is.

replaceAppName looks up the contentSolution view and, if it is a DokiHtmlTextView with html text, runs the pattern "[Yy]our app" over the whole html string with replaceAll. It then writes the result back into the view. The match has no anchors of any kind. Any occurrence of the eight characters counts, whatever comes before or after them. The comment above the pattern even says so: "your apps" becomes the app name followed by "s". That is a defect, not a feature. A sentence about apps in general turns into a garbled sentence about this one.

The cause has two parts. First, the pattern has no word boundaries, so it matches inside longer words. With an app name of MyApp, "your apps" gives "MyApps", "your application" gives "MyApplication", and "tryour app" would also be hit. Second, replaceAll works on raw html. It has no idea whether a match sits in visible text or inside markup such as <img alt="your app icon">, and it rewrites both alike.

For the first part, I put \b on both ends and allow an optional "lication" after "app", so the pattern becomes "\b[Yy]our app(?:lication)?\b". "your app" and "Your app" still match. "your app's" still matches, because there is a boundary between "p" and the apostrophe, so it becomes "MyApp's". "your application" now matches as a whole phrase and becomes "MyApp" rather than a broken word. "your apps" and "your applications" fail at the trailing \b after backtracking, so they are left untouched. That is right, because those refer to apps in plural. Upper-case "YOUR APP" still does not match, as before. I keep that unchanged because the task does not ask for it.

For the second part, I could strip tags or parse the html. Both are heavy, and both would rebuild the string, which changes more than the task allows. Instead I keep the existing Matcher and drive it with find, appendReplacement and appendTail. For each match I decide whether it lies inside a tag: I look backwards from the match start for the last '<' and the last '>'. If a '<' comes after the last '>', the match is inside a tag, and I append the original matched text quoted. Otherwise I append realAppName. realAppName is already passed through Matcher.quoteReplacement. That still matters, because appendReplacement reads "$" and "\" the same way replaceAll does. So the existing quoting stays, and only its comment needs to mention appendReplacement instead of replaceAll.

There are a few edge cases. A match at index 0 searches from index -1, and lastIndexOf returns -1 there, so it counts as outside a tag. Html text with no tags at all behaves like plain text. A literal '<' in visible text should already be escaped as &lt; in html, so the tag test is not fooled by it. An unclosed '<' near the end only affects matches after it, and treating those as markup is the safe choice.

The same changes have to reach the comments. The header comment says every match in the html is replaced, which will be false, so it should say matches inside tags are skipped. The pattern comment should describe the word boundaries and the "application" form instead of the "your apps" behaviour. The Intrinsics.f message at the call site names replaceAll, so it should name the new helper call. The null check on htmlText and the early return stay as they are.

Two examples show the difference, again with an app name of MyApp. Take the input "Keep your apps open and let your app run <img alt=\"your app\">". Today it becomes "Keep MyApps open and let MyApp run <img alt=\"MyApp\">". With the new pattern and tag check it becomes "Keep your apps open and let MyApp run <img alt=\"your app\">". The input "Your application may stop" gives "MyApplication may stop" today and "MyApp may stop" afterwards.

A test should pin down several things. Both "your app" and "Your app" are replaced, and "your app's" keeps its apostrophe suffix. "your apps" and "your applications" are left alone, and "your application" is replaced whole. A match inside an attribute or tag is preserved. An app name containing "$" or "\" is inserted literally.

@@ -2,8 +2,9 @@
  * Rewrites the troubleshooting solution text so the phrase "your app" names this app.
  * DontKillMyAppActivity posts it with a delay, and invoke runs replaceAppName. replaceAppName
  * finds the contentSolution view and does nothing if that view is absent, is not a
- * DokiHtmlTextView, or has no html text yet. Otherwise it replaces every match in the html and
- * writes the result back into the same view.
+ * DokiHtmlTextView, or has no html text yet. Otherwise it replaces every match in the readable
+ * text of the html, leaving matches inside tags untouched, and writes the result back into the
+ * same view.
  */
 package com.seldelix.block.features.troubleshooting;
 
@@ -35,16 +36,16 @@
         if (solutionView != null) {
             View it = solutionView;
             // Only the first letter may vary in case, so "your app" and "Your app" match but "YOUR
-            // APP" does not. A substring also matches, so "your apps" becomes the app name
-            // followed by "s".
-            String pattern = "[Yy]our app";
+            // APP" does not. The phrase must stand as whole words: "your application" matches as a
+            // whole, while "your apps" and "your applications" are left alone.
+            String pattern = "\\b[Yy]our app(?:lication)?\\b";
             Pattern p = Pattern.compile(pattern);
             Intrinsics.f(p, "Pattern.compile(pattern)");
             Pattern nativePattern = p;
             String appName = activity.getString(com.seldelix.block.R.string.app_name);
             Intrinsics.f(appName, "getString(R.string.app_name)");
             // Escapes "$" and "\" so the app name is inserted literally and is not read as a group
-            // reference in replaceAll.
+            // reference in appendReplacement.
             String quoted = Matcher.quoteReplacement(appName);
             Intrinsics.f(quoted, "Matcher.quoteReplacement(literal)");
             String realAppName = quoted;
@@ -56,12 +57,40 @@
                     return;
                 }
 
-                String replaced = nativePattern.matcher((CharSequence)htmlText).replaceAll(realAppName);
-                Intrinsics.f(replaced, "nativePattern.matcher(in…).replaceAll(replacement)");
+                String replaced = replaceOutsideTags(nativePattern, htmlText, realAppName);
+                Intrinsics.f(replaced, "replaceOutsideTags(nativePattern, htmlText, realAppName)");
                 textView.setHtmlText(replaced);
             }
         }
 
+    }
+
+    // Replaces each match that lies in readable text and keeps each match that lies inside a tag,
+    // such as an attribute value, exactly as it was.
+    private static String replaceOutsideTags(Pattern pattern, String html, String replacement) {
+        Matcher matcher = pattern.matcher((CharSequence)html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (matcher.find()) {
+            if (isInsideTag(html, matcher.start())) {
+                matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                matcher.appendReplacement(out, replacement);
+            }
+        }
+
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // A position is inside a tag when the last "<" before it comes after the last ">" before it.
+    private static boolean isInsideTag(String html, int index) {
+        int open = html.lastIndexOf('<', index - 1);
+        if (open < 0) {
+            return false;
+        }
+
+        int close = html.lastIndexOf('>', index - 1);
+        return close < open;
     }
 
     @Override
